The show-cap check for the interstitial position stops its loop at a fixed 100. If the configured show_time is above 101, a correct cap makes the test fail. If it is exactly 101, a cap that never refuses still passes. The test also never confirms that the limit actually refuses once the cap is reached. The check should hold for any configured show_time and pin down that refusal.

The cap part of the interstitial test builds an AdSlotManager for position 2 and calls AdEventHub.notifyShow once per pass for as long as checkShowLimit allows it. The loop stops at 100 at the latest. Afterwards it asserts that the count equals showTime - 1, because AdManager already showed position 2 once. The fixed bound is the weak point. It is not derived from the config, so the assertion only means something while showTime is well below 100.

Two examples show the failure. Take a correctly enforced cap with showTime 150. The loop stops at the bound with more = 100, and the assertion compares 149 with 100, so a working cap fails. Now take showTime 101 with a limit that never refuses. The loop runs out at 100, and assertEquals(100, 100) passes even though checkShowLimit never said no. With showTime 3 and a working cap, the current and the new lines both end with more = 2.

I will bound the loop by the cap itself. With the bound at showTime, a working limit refuses after showTime - 1 passes and the count matches. A limit that never refuses runs into the bound at showTime, one past the expected count, so assertEquals(cap - 1, more) fails for every value of showTime. For showTime 101 and a broken limit the new lines give more = 101, which fails. For showTime 150 and a working limit they give more = 149, which passes. I prefer this to raising the constant, because any constant has the same blind spot just above it. I keep the assertion unchanged in meaning and only read showTime once into a local.

I also want the refusal itself in the test, not only the count. Once showTime shows are counted, checkShowLimit on the same slot has to return false, and the file already imports assertFalse for exactly this kind of check. I will add a second check on a freshly built AdSlotManager for the same position. The slot in this test is created after AdManager's show and still counts that show, so the count probably lives in the hub rather than in the slot. A fresh slot should therefore refuse as well, and that is worth pinning down. If showTime is 1, the loop does not run, more is 0 and matches, and both refusals are checked immediately. If showTime is 0 or below, the count assertion fails just as it does today.

The comment above the loop describes the bound as 100, so it has to say that the cap bounds the loop now. The method's doc comment lists what the test covers, and I will extend it by a sentence about the refusal once show_time shows are counted. The earlier checks through show() and the failure case for position 99 are untouched.

@@ -53,7 +53,8 @@
     /**
      * Banner and interstitial positions show; the interstitial's module caps it: show_time shows a
      * day, and the Facebook interstitial's close (InterstitialAdLoader) keeps the next split_time
-     * minutes away.
+     * minutes away. Once show_time shows of position 2 are counted, checkShowLimit refuses, both
+     * for the slot that counted them and for a slot made afresh from the same position.
      */
     @Test
     public void bannerAndInterstitialShowWithinTheInterstitialCaps() throws Exception {
@@ -63,15 +64,21 @@
         AdPosition position = AdcConfig.getInstance().getPosition(2);
         AdSlotManager slot = new AdSlotManager(position);
         Ad2 ad = new Ad2(null, null, null, 0);
+        int cap = position.adHandler.showTime;
         int more = 0;
-        // Notifies further shows for position 2 until checkShowLimit refuses, with 100 as an upper
-        // bound on the loop.
-        for (; more < 100 && slot.checkShowLimit(); more++) {
+        // Notifies further shows for position 2 until checkShowLimit refuses. The loop is bounded
+        // by the cap itself: a limit that is never enforced ends it at cap, one past the expected
+        // count, so the count below fails for any showTime rather than only below a fixed bound.
+        for (; more < cap && slot.checkShowLimit(); more++) {
             AdEventHub.getInstance().notifyShow(2, ad);
         }
         // One show of position 2 already happened above, so a cap of showTime leaves room for
         // showTime - 1 more.
-        assertEquals(position.adHandler.showTime - 1, more);
+        assertEquals(cap - 1, more);
+        // With showTime shows counted, the limit refuses, both for this slot and for a slot made
+        // afresh from the same position, since the shows were counted through AdEventHub.
+        assertFalse(slot.checkShowLimit());
+        assertFalse(new AdSlotManager(position).checkShowLimit());
     }
 
     @Test
